Tapping a view on this screen hides it, and the user has no way to bring it back short of having the activity recreated. Pressing back while any are hidden should show them all again; with nothing hidden, back should leave as usual, so a stray tap is recoverable.

A tap handler such as the one for akqtuqppmm sets its view to INVISIBLE, and an invisible view receives no further taps. The comment there says it outright: each view hides once, and nothing in the class shows it again until the activity is recreated. So a mistaken tap costs the user that view for as long as this instance lives, and the view itself cannot offer a way back.

The recovery therefore has to come from outside the hidden views. The back button suits that: it stays reachable even when all twelve are hidden, and it needs no new layout element or text. I restore everything at once instead of undoing tap by tap, because tap order is not recorded anywhere in the handlers, and recording it would mean touching each of the twelve listeners. Reading the current visibility in onBackPressed needs no extra state at all.

With akqtuqppmm and drhgfyfwxn hidden, a back press today goes to the default Activity handling, since the class has no override. With the override, that press makes both VISIBLE and the screen stays open; the next press finds nothing INVISIBLE and calls super.onBackPressed(). If nothing was tapped, the first press goes straight to super. A test should pin down those cases: two hidden views returning on one press, the following press leaving, and an untouched screen leaving immediately. It should also tap a restored view to confirm it hides again.

The check cannot tell a tapped view from one that the layout itself starts as invisible; probably none does, but the layout still has to be checked for that. The ids now also live in onBackPressed, so the guidance on adding another tappable view has to mention them, or a new view would hide without coming back. The comment claiming that each view hides only once also becomes false and needs rewording.

@@ -24,8 +24,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so siblings do not shift. An
-                // invisible view also stops receiving taps, so each view hides once and nothing in
-                // this class shows it again until the activity is recreated.
+                // invisible view also stops receiving taps, so it stays hidden until onBackPressed
+                // shows it again or the activity is recreated.
                 akqtuqppmm.setVisibility(View.INVISIBLE);
             }
         });
@@ -100,7 +100,7 @@
             }
         });
         // Last of the twelve identical hide-on-tap registrations; another tappable view would
-        // follow the same find, capture and listen pattern.
+        // follow the same find, capture and listen pattern and add its id in onBackPressed.
         final View drhgfyfwxn = findViewById(R.id.drhgfyfwxn);
         drhgfyfwxn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +131,28 @@
         Toast.makeText(FykuloouvqbActivity.this, getString(R.string.uzsuikgnwd), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows every view hidden by a tap again; leaves the screen only when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        int[] tappableIds = {
+                R.id.akqtuqppmm, R.id.rfretmwuqe, R.id.zjnyraomto, R.id.mfjeuavdbh,
+                R.id.acotkgwrfp, R.id.sxftysjwmz, R.id.ghbdgksdzn, R.id.zfyhdasjam,
+                R.id.pvuffjrbjt, R.id.zlvtgbfahm, R.id.kngmheqbqx, R.id.drhgfyfwxn};
+        boolean restored = false;
+        for (int id : tappableIds) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
     void relayViaI() {
         showScrollView();
     }
